The web view tells the Unity side about network failures (no connection, DNS failure and so on), but not when the server answers the main page with an error status such as 404 or 500. The game then treats a broken page as a normal one. Unity is also never told that a page finished loading.

Each main-frame load should end in exactly one message to Unity:
- failed, carrying either the network error code or the HTTP status, or
- finished, carrying the URL.

Repeated failure reports for the same load should collapse into one.

The custom WebViewClient built in the constructor sends `OnReceivedErrorCall` to the game object from two callbacks. One is the old four-argument `onReceivedError`, which carries `errorCode`. The other is the M-and-later overload, which reads `error.getErrorCode()`, and only when `request.isForMainFrame()` is true. Both then call `view.stopLoading()`.

These callbacks only fire when the resource could not be fetched at all. A main document that arrives with status 404 or 503 is, for the WebView, a successful load. Nothing in the client looks at HTTP responses, so Unity gets no message. The error page the server sent is shown as if it were content.

The client also overrides nothing about load completion. Because `setWebViewClient` replaces whatever client the base plugin view may have installed, the game probably has no way to learn that a page is ready. It only hears `OnUrlChangedCall` when a link navigation goes through `shouldOverrideUrlLoading`.

On M and later the platform offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The request tells me whether this is the main frame, and the response gives the status code. I report it through the existing `OnReceivedErrorCall` message instead of inventing a second error message, so the Unity handler that already reacts to failures keeps working. The codes cannot collide:
- the network codes are the negative `WebViewClient.ERROR_*` constants;
- HTTP statuses are positive.

The Unity script can tell a `-2` from a `404` by sign alone. The payload stays a plain integer string, exactly as today, so no existing parsing on the Unity side changes. Sub-resource HTTP failures are ignored on purpose, mirroring the comment on the M overload: a missing image should not abort the page. I keep `@TargetApi(Build.VERSION_CODES.M)` on the new override, as on its neighbour. On older devices the method is never called, so HTTP errors simply stay unreported there, the same as today.

For completion I override `onPageFinished` and send `OnPageFinishedCall` with the URL. The catch is that `onPageFinished` also fires after a failed load and after `stopLoading()`. Reporting finished there would give Unity two contradictory outcomes for one load. So the client needs a little per-load state. I keep a private boolean inside the anonymous WebViewClient rather than on the outer view, because it belongs to the client's bookkeeping and the outer class has no reason to expose it. The flag is set when a failure is reported, checked in `onPageFinished`, and cleared in `onPageStarted`, which marks the beginning of the next main-frame load. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the HTTP callback needs `android.webkit.WebResourceResponse`, so both imports come along.

The three error paths would now do the same three things:
- check the flag;
- send the code;
- stop loading.

I pull that into one private helper in the anonymous class that takes the view and an int code. The two `onReceivedError` bodies shrink to one call each. The helper returns early when the flag is already set, so one load produces one failure message even if several error callbacks arrive. Before, every callback sent its own message. In practice the first `stopLoading()` probably prevents most follow-ups, but the collapse is a behaviour change Unity could observe, so the task names it. The comment on the pre-M callback said it "reports every error", which would no longer be true, so I reword it. The file header comment described only error codes, so it now describes the two outcomes.

I considered a separate Unity message such as an HTTP-specific error call, but it would force a change on the Unity side before anything works. It would also split one concept, "the page failed", across two handlers.

I also considered reporting completion from `onProgressChanged` on a WebChromeClient. That lives on a different object than this client and would reopen the question of what the base plugin installs there. `onPageStarted`/`onPageFinished` sit on the client this constructor already owns.

Example: a link to an https page whose server answers 404, on an M-or-later device. Today `shouldOverrideUrlLoading` sends `OnUrlChangedCall` with the URL and returns false, the 404 body renders, and nothing else reaches Unity. With the new lines, the same `OnUrlChangedCall` goes out, then `onReceivedHttpError` sends `OnReceivedErrorCall` with `"404"` and stops the load. The later `onPageFinished` sees the flag and stays silent.

A host-lookup failure on the same device today sends `OnReceivedErrorCall` with the `ERROR_HOST_LOOKUP` value as a string and stops. It still does that, and additionally no `OnPageFinishedCall` follows. A healthy page now ends with `OnPageFinishedCall` carrying its URL, where before there was silence.

There are edge cases to watch:
- `onPageFinished` can fire more than once per load, for example around redirects. Unity may then see `OnPageFinishedCall` repeated for one navigation, so the Unity handler should be idempotent.
- If a load's error ever arrived before its `onPageStarted`, the reset would clear the flag, and a finished message could follow the error. I expect WebView to start the page first, but this still has to be checked on a device with an unreachable host.
- Conversely, a load that fails without `onPageStarted` would leave the flag set, so a later load that also skips `onPageStarted` could have its failure swallowed. That also needs checking.
- `javascript:` URLs are not main-frame loads and should not trigger any of this.

A test should pin down several things:
- a 404 main document yields exactly one `OnReceivedErrorCall` with `"404"` and no finished message;
- a 404 on an image inside an otherwise good page yields only `OnPageFinishedCall`;
- a network failure still yields its negative code exactly once;
- a second navigation after a failed one reports its own outcome normally, which proves the reset in `onPageStarted` works.

@@ -1,18 +1,20 @@
 /*
  * Customizes the base plugin web view: it renames the JS bridge to dciapp, routes each navigation
- * by URL scheme, reports load errors to the Unity game object by its code, and blocks long-press
- * except on text fields.
+ * by URL scheme, reports each main-frame load to the Unity game object either as failed (by its
+ * network error code or HTTP status) or as finished, and blocks long-press except on text fields.
  */
 package jp.obririx.swfcwebview;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,26 @@
 		addJavascriptInterface(mJsInterface, "dciapp");
 		
 		setWebViewClient(new WebViewClient() {
+			// Set once the current main-frame load has been reported to Unity as failed, so that the
+			// same load is not reported as finished as well. Cleared when the next page starts.
+			private boolean mMainFrameFailed = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mMainFrameFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also fires after a failed or stopped load; Unity has already been
+				// told about the failure in that case.
+				if (!mMainFrameFailed) {
+					UnityPlayer.UnitySendMessage(gameObject, "OnPageFinishedCall", url);
+				}
+			}
+
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				WebViewPluginLog.print("shouldOverrideUrlLoading");
 
@@ -71,10 +93,9 @@
 
 			@Override 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// This pre-M callback reports every error as its numeric code string and stops the
-				// load.
-				UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", Integer.toString(errorCode));
-				view.stopLoading();
+				// This pre-M callback reports the error as its numeric code string and stops the
+				// load; only the first failure of a load is reported.
+				reportMainFrameError(view, errorCode);
 			}
 
 			@TargetApi(Build.VERSION_CODES.M)
@@ -83,9 +104,31 @@
 				// Only main-frame failures are reported, so a broken image or script inside a page
 				// neither notifies Unity nor stops the load.
 				if (request.isForMainFrame()) {
-					UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", Integer.toString(error.getErrorCode()));
-					view.stopLoading();
+					reportMainFrameError(view, error.getErrorCode());
 				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// A main document served with an error status (404, 500, ...) loads without any
+				// network error, so it is reported here by its HTTP status code. Failed
+				// sub-resources are ignored, as in onReceivedError.
+				if (request.isForMainFrame()) {
+					reportMainFrameError(view, errorResponse.getStatusCode());
+				}
+			}
+
+			// Sends the failure code of the current main-frame load to Unity once and stops the load.
+			// Network error codes are the negative WebViewClient.ERROR_* values and HTTP statuses
+			// are positive, so Unity can tell them apart.
+			private void reportMainFrameError(WebView view, int code) {
+				if (mMainFrameFailed) {
+					return;
+				}
+				mMainFrameFailed = true;
+				UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", Integer.toString(code));
+				view.stopLoading();
 			}
 
 		});
